The bank-card form accepts any 18 characters as the cardholder's ID number. Letters, a mistyped digit or a wrong check character all pass, and the request goes to the server, which then rejects it or stores a bad number. A lowercase "x" at the end, which people often type on phone keyboards, is also sent exactly as typed. The form should accept only a well-formed 18-character ID number whose last character matches the national check-character rule, and should treat a trailing lowercase x as X. It should reuse the existing "请输入正确的身份证号" toast for rejected numbers, so users fix the mistake before submitting.

On confirm, the handler reads the ID number with a plain trim and then tests it with idCard.length() != 18. That is the only check. Any 18 characters get through to presenter.bindBankCard: eighteen letters, a number with one digit swapped, or one whose last character is wrong. Every other field is either checked strictly (the phone, through checkPhone's regex) or is free text where emptiness is the only thing to test. The ID number is the one field that has a precise, checkable structure but gets almost no checking.

Mainland 18-character ID numbers carry their own check. The first 17 characters are digits. Each digit is multiplied by a fixed weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The remainder of that sum modulo 11 selects the last character from "10X98765432". So the final character is either a digit or X. Checking this locally catches nearly every single-digit typo and every swap of two adjacent digits before the request is made. That suits this form, which already stops at the first bad field with a toast rather than waiting for the server.

I want the check to sit next to checkPhone as a private boolean helper that is given the already trimmed string. Unlike checkPhone, it should not show its own toast. The existing branch already shows "请输入正确的身份证号", and that text fits both a wrong length and a wrong check character, so only the condition changes and the message stays as it is. The weights and the check-character table go into two private static final fields, so the helper reads as the rule itself and not as a row of unexplained numbers.

The lowercase x needs normalising, not rejecting. I will upper-case the value when it is read, using Locale.ROOT so that a device locale with unusual casing rules cannot change the result. Only the last character can be a letter once the regex has passed, so upper-casing changes nothing else. This is visible to the presenter: a number typed with a trailing x now arrives as X. That is the canonical form, and a backend comparing ID numbers is probably happier with it. Locale needs a new import from java.util, placed after the butterknife imports.

I considered a single regex that also ties the last character to the others, but a regex cannot compute a weighted sum, so a short loop is needed either way. I also considered checking the embedded birth date and the region code. The date check would need calendar logic, and the region table is large and changes over time, so I leave both out. The check character alone removes most of the weakness without guessing at data the form cannot know.

Here are three inputs. "11010519491231002X" passes today because its length is 18, and it still passes. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and position 2 of the table is X. "110105194912310021" also passes today, but under the new rule its expected last character is X, not 1, so the toast appears and nothing is sent. "11010519491231002x" is accepted today and sent with the lowercase letter. With the change it is upper-cased first, validated, and sent as "11010519491231002X". Eighteen letters, currently accepted, now fail the regex "\\d{17}[\\dX]".

Edge cases: an empty field and a 15-character old-style number still fail, as they do now. Both hit the same toast because the regex requires exactly 18 characters. A number with inner spaces fails as well, as it already does through the length test whenever the spaces make it longer. Spaces are not stripped, because the trim only removes them at the ends. The order of the checks, the order of the presenter arguments and all other toasts stay as they are.

A test of the helper should pin down a valid number ending in X, a valid number ending in a digit, the same numbers with the last character changed, a lowercase x going through the upper-casing path, 17 digits plus a letter other than X, and lengths of 17 and 19.

@@ -26,12 +26,20 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 /**
  * Binds the bank card that withdrawals (CashWithdrawalActivity, type 3) are paid to. The caller's
  * "tag" 1 is the bank-card kind, the only one it asks for. The SMS code comes from api/send_sms;
  * the card goes to api/financial_bind_bank_card, and a success closes the screen.
  */
 public class AccountBindActivity extends BaseMvpActivity<AccountBindPresenter> implements AccountBindContract.View {
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character for each remainder
+     * of their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_name)
@@ -83,13 +91,14 @@
             return;
         }
         String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        // Upper-cased so that a check character typed as a lowercase x is accepted and sent as X.
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String bank = etBank.getText().toString().trim();
         String card = etCard.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(mContext, "请输入持卡人姓名");
-        } else if (idCard.length() != 18) {
+        } else if (!checkIdCard(idCard)) {
             ToastUtils.showToast(mContext, "请输入正确的身份证号");
         } else if (TextUtils.isEmpty(bank)) {
             ToastUtils.showToast(mContext, "请输入开户银行");
@@ -120,6 +129,22 @@
         return true;
     }
 
+    /**
+     * An 18-character ID number: 17 digits, then a check character (a digit or X) that must match
+     * the weighted sum of those digits. Expects the value already trimmed and upper-cased; shows
+     * no toast itself.
+     */
+    private boolean checkIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void getVerificationCode(Object data) {
         // The countdown starts only once the server has confirmed the send, so a failed request
